Tile products are always drawn with Mapbox's default smoothing, so when the map is zoomed in past the resolution of the images, neighbouring data cells blur into each other. For products such as radar, users may want to see the actual cells with sharp edges, and a tile product layer offers no way to ask for that.

Let the app choose per layer between smoothed and sharp drawing, and read the choice back. It should apply to the tiles and the animation frames alike, and take effect at once on a layer already shown. Layers that don't choose must look as they do today.

The layer draws its product in two ways: a raster layer fed by 256-pixel tiles, and a second raster layer fed by an image source while an animation plays. Both are built here, and the only paint property either gets is an opacity. The animation layer also gets a visibility of none when it is first added. Nothing mentions resampling, so Mapbox falls back to its default for raster layers, which is linear.

Linear resampling blends neighbouring pixels whenever an image is stretched. That suits satellite pictures, but for gridded data it invents colours between two cells that the product never contained. Mapbox already has the alternative, nearest resampling, as a paint property on raster layers. The need is therefore not for new drawing code but for a way to reach a property that this class leaves unset.

I want the choice to be a boolean on the layer rather than the Mapbox string. There are exactly two resampling modes, so a boolean covers them all, and a caller cannot pass a misspelt value that would then have to be checked. The name setSmoothPixels describes what a viewer sees, and isSmoothPixels gives an app the current state for a settings switch. The field starts as true, which maps to linear, so a layer nobody touches keeps today's look.

The other natural home would be the layer options read when the layer is created. That means changing the options class as well, and a value read only at creation would not by itself let a user flip the switch on a visible layer. The class already has setters for the instance limit and maximum age that store their value and forward it only while the instances loader exists. A setter in that style fits better and leaves room for an option later.

The main design question is how the property reaches both layers. There are three moments when paint properties are set today: when the opacity changes, when the animation layer is added, and when the tile layer is added. Each computes getOpacity() * getMapLayersOpacity() for itself, and the opacity update does so twice. Adding a resampling expression beside each of those would leave the same pair written out four times, plus a fifth and sixth for the setter, and missing one would make tiles and frames look different.

So I put the pair into one helper, buildRasterProperties, which returns the opacity and the resampling together, and let every place use it. A second helper, updateRasterProperties, looks up the animation layer and the tile layer and applies the pair to whichever exists. The opacity callback keeps its log line and then calls that helper, and the new setter calls it too. The repeated lookup in the opacity callback goes away, which keeps the feature from growing the class more than it has to.

Take a layer with opacity 0.5 on a map with a layers opacity of 0.8. Under the present lines the tile layer is added with a raster opacity of 0.4 and no resampling value, so it is drawn linear. Under the new lines, with the setting untouched, it gets 0.4 and an explicit linear, which renders the same. After setSmoothPixels(false) the same layer has 0.4 and nearest, and each source pixel shows as a block with hard edges.

Now take the same layer in the middle of an animation. The animation layer is visible and the tile layer is hidden. Calling setSmoothPixels(false) finds both layers and gives both 0.4 and nearest. Neither layer's visibility changes, because visibility is deliberately not part of the shared properties. When the animation ends and the tiles come back, they already have the sharp look, so there is no jump between the two modes.

The animation layer needs its visibility of none kept when it is created. I set that first and the shared pair in a second call, both before the layer is handed to the map, so it still starts hidden with the right opacity. If preparation runs again while the layer is already there, the creation branch is skipped, and that is fine because the update helper has kept the existing layer current.

Calling the setter before the layer is created must not touch the map, since the layer id and probably the map itself are not ready. I use the same test as the neighbouring setters: without an instances loader the value is only stored. Unlike the instance limit, it is not replaced by anything from the options afterwards, so an early call holds and the first tile layer is built with it. The doc comment says so, because the two setters differ on this point.

Refreshing rebuilds the tile layer from scratch. Since the tile layer takes its properties from the shared helper when it is added, the chosen mode survives every refresh without extra bookkeeping. This is the case most easily missed if the setter only changed the live layer, since the blur would return with the next instance. Storing the value in a field and reading it at creation covers it.

The style callback can run later if the style is still loading. I build the properties inside the callback rather than before it, so two quick calls end with the last value whichever callback runs when. The present opacity code also reads its values inside the callback, so the timing of opacity updates does not shift. Because the new setter reaches into the map, it has to be called on the main thread, and the comment states that.

One limit carries over. The animation layer is found by a fixed id, not one derived from the product, so if several tile products were on one map, a call on one could restyle an animation that belongs to another. Opacity updates already behave that way, and probably only one product animates at a time, so I leave the id alone. It still has to be checked before anyone relies on different modes for two animated products.

Tests should pin down four things. With no call, both layers carry linear and the product of the two opacities. After setSmoothPixels(false) on a shown layer, both existing layers carry nearest with opacity and visibility unchanged. A call before creation leaves the map alone, yet the first tile layer is added with nearest. After a refresh the new tile layer still carries nearest, and an opacity change at that point must not bring linear back.

@@ -5,7 +5,8 @@
  * loader, then rebuilds the tile source and layer under ids derived from the product code. During
  * animation, prepareAnimation creates or updates an image source sized to the WMS map rect,
  * updateFrame swaps in each frame bitmap and hides the tile layer, and stopAnimation shows the
- * tile layer again and removes the animation layer.
+ * tile layer again and removes the animation layer. setSmoothPixels chooses between blended and
+ * sharp-edged pixels for both layers.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.TileProductLayer;
 
@@ -79,27 +80,17 @@
      */
     private int instancesLimit;
     private int maxAge;
+    /**
+     * True blends neighbouring pixels when a tile or frame is stretched; false draws each pixel as
+     * a block with sharp edges. True is also what Mapbox does when no resampling is set.
+     */
+    private boolean smoothPixels = true;
 
     @Override
     protected void onUpdateOpacity() {
         Log.v("opacity - " + getOpacity() + "mapOpacity - " + getMapLayersOpacity());
 
-        getMapboxMap().getStyle(style -> {
-            RasterLayer animationLayer = style.getLayerAs(ID_ANIMATION_LAYER_ID);
-            if (animationLayer != null) {
-                // Effective opacity is the layer opacity times the map-wide opacity, e.g. 0.5 *
-                // 0.8 = 0.4, applied alike to the animation and tile layers; a layer not yet added
-                // is skipped.
-                PropertyValue opacity = PropertyFactory.rasterOpacity(getOpacity() * getMapLayersOpacity());
-                animationLayer.setProperties(opacity);
-            }
-
-            RasterLayer layer = style.getLayerAs(layerId);
-            if (layer != null) {
-                PropertyValue opacity = PropertyFactory.rasterOpacity(getOpacity() * getMapLayersOpacity());
-                layer.setProperties(opacity);
-            }
-        });
+        updateRasterProperties();
     }
 
     /**
@@ -142,8 +133,8 @@
             if (style.getLayer(ID_ANIMATION_LAYER_ID) == null) {
                 RasterLayer rasterLayer = new RasterLayer(ID_ANIMATION_LAYER_ID, ID_ANIMATION_IMAGE_SRC);
                 final PropertyValue<String> animVisibility = PropertyFactory.visibility(Property.NONE);
-                final PropertyValue<Float> animOpacity = PropertyFactory.rasterOpacity(getOpacity() * getMapLayersOpacity());
-                rasterLayer.setProperties(animVisibility, animOpacity);
+                rasterLayer.setProperties(animVisibility);
+                rasterLayer.setProperties(buildRasterProperties());
                 weatherMap.addLayer(rasterLayer, MapboxLayerType.FilledData, zIndex + 0.1f);
             }
         });
@@ -277,6 +268,58 @@
             return;
         }
         instancesLoader.setMaxAge(maxAge);
+    }
+
+    public boolean isSmoothPixels() {
+        return smoothPixels;
+    }
+
+    /**
+     * Chooses how tiles and animation frames are drawn once the map is zoomed in past their own
+     * resolution: true blends neighbouring pixels, false keeps the edges of each pixel sharp.
+     * Layers already on the map change at once, so call this on the main thread. Before onCreate
+     * the value is only stored; the options do not overwrite it, so the first layer is built with
+     * it.
+     */
+    public void setSmoothPixels(final boolean smoothPixels) {
+        this.smoothPixels = smoothPixels;
+        if (instancesLoader == null) {
+            return;
+        }
+        updateRasterProperties();
+    }
+
+    /**
+     * Paint properties shared by the tile layer and the animation layer, so that both always look
+     * alike. Visibility is left out, because the two differ in it while an animation plays.
+     */
+    private PropertyValue<?>[] buildRasterProperties() {
+        // Effective opacity is the layer opacity times the map-wide opacity, e.g. 0.5 * 0.8 = 0.4.
+        final PropertyValue<Float> opacity = PropertyFactory.rasterOpacity(getOpacity() * getMapLayersOpacity());
+        final PropertyValue<String> resampling = PropertyFactory.rasterResampling(smoothPixels
+                ? Property.RASTER_RESAMPLING_LINEAR : Property.RASTER_RESAMPLING_NEAREST);
+        return new PropertyValue<?>[]{opacity, resampling};
+    }
+
+    /**
+     * Applies the shared properties to the animation and tile layers; a layer not yet added is
+     * skipped and gets them when it is created.
+     */
+    private void updateRasterProperties() {
+        getMapboxMap().getStyle(style -> {
+            // Built inside the callback, so a callback that runs late still uses the latest values.
+            final PropertyValue<?>[] properties = buildRasterProperties();
+
+            final Layer animationLayer = style.getLayer(ID_ANIMATION_LAYER_ID);
+            if (animationLayer != null) {
+                animationLayer.setProperties(properties);
+            }
+
+            final Layer layer = style.getLayer(layerId);
+            if (layer != null) {
+                layer.setProperties(properties);
+            }
+        });
     }
 
     // Forecast products are requested by issue time in the path and valid time as a parameter.
@@ -335,8 +378,7 @@
             // Tiles are 256 pixels square.
             style.addSource(new RasterSource(sourceId, tileSet, 256));
             RasterLayer rasterLayer = new RasterLayer(layerId, sourceId);
-            final PropertyValue<Float> opacity = PropertyFactory.rasterOpacity(getOpacity() * getMapLayersOpacity());
-            rasterLayer.setProperties(opacity);
+            rasterLayer.setProperties(buildRasterProperties());
             weatherMap.addLayer(rasterLayer, MapboxLayerType.FilledData, zIndex);
         });
     }
